The bought-items screen always opens on the paid-content tab. Code that launches it cannot ask for the gift-order tab, so a flow about a gift order lands the user on the wrong list, and they have to switch tabs by hand. Launchers should be able to say which tab to show first, with a simple way to build that request. Existing launches that pass nothing must still open on the paid tab. A missing or unrecognised choice must fall back to the paid tab rather than fail. Turning the device must not reset the tab the user picked.

Today onCreate builds two tabs on the TabHost. The first has tag "0" and shows the paid fragment. The second has tag "1" and shows the gift-order fragment. Nothing then selects a tab, so the TabHost leaves the first one added as current. The launching intent is never read. Every launch therefore starts on the paid tab, whatever screen started it. The gift-order flow is clearly a first-class part of this screen: there is a gift-order click listener that calls finishWithResult on this activity. Even so, no caller can deep-link into that tab.

The smallest change that fits is an intent extra read once in onCreate, after both tabs exist. I will add public constants for the extra key and for the two tab indices, TAB_PAID = 0 and TAB_GIFTORDER = 1. I will also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then do not need to know the key, and the PersonalCenterFragment launch can move to it later if wanted. That launch probably builds a plain Intent with MyBoughtActivity.class today. It keeps working unchanged, because a missing extra defaults to TAB_PAID.

I considered selecting by tag with setCurrentTabByTag and passing the tag strings around. The indices are simpler for callers, and setCurrentTab takes an int directly. To keep the two ideas from drifting apart, I will build the tags from the constants with String.valueOf(TAB_PAID) and String.valueOf(TAB_GIFTORDER). Those produce exactly "0" and "1", the same tags as now. Anything the TabHost stores about its current tab by tag stays the same.

Configuration changes need care. TabHost saves its own current tab in its view state and restores it after onCreate returns. If I applied the extra on every onCreate, the view restore would probably overwrite it anyway. But applying it only when savedInstanceState is null states the intent plainly: the extra picks the first tab on a fresh launch, and after that the user's choice wins. So I will not add onSaveInstanceState handling of my own. The view already does it.

Validation goes into a small private resolveInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID) and returns TAB_PAID for any value that is neither constant. Without that, a bad value such as 5 would reach setCurrentTab. Clamping in one place keeps the fallback rule obvious. getIntent() is never null for an activity started normally, so I do not guard against that.

Two examples. An intent with no extra gives TAB_PAID, so setCurrentTab(0) runs. Tab 0 is already current after addTab, so the call does nothing, and the screen looks exactly as it does today. An intent from newIntent(context, TAB_GIFTORDER) gives 1. The gift-order tab becomes current, while today the same launch would have shown the paid list. An intent carrying 7 resolves to 0 and opens on paid.

The needRefresh logic is untouched. onCreate still sets it to true, and onResume still refreshes both fragments and clears it. So both lists load whichever tab is shown first. The two places that set needRefresh from outside, the payment screen and the download task, keep working as they do. finishWithResult is also unchanged. I also need to add imports for Context and Intent. The header comment says onCreate builds the tabs and sets needRefresh, so it should now also mention the initial-tab selection to stay true.

A test should launch the activity three ways: with no extra, with TAB_GIFTORDER, and with an out-of-range value. It should assert that getCurrentTab on the TabHost is 0, 1 and 0 respectively. A second test should launch with TAB_GIFTORDER, switch to tab 0, recreate the activity, and check that tab 0 is still current. That pins down that the extra does not override restored state. It would also be worth checking that the tab tags are still "0" and "1".

Nothing here touches stored data, server calls or result codes. The only thing callers can newly notice is the set of public constants and the helper for building the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows purchased items on a two-tab screen, one tab for paid content and one for gift orders,
- * each backed by a fragment in the layout. onCreate builds both tabs with styled text indicators
- * and sets needRefresh. onResume refreshes both fragments only while that flag is set, then clears
- * it.
+ * each backed by a fragment in the layout. onCreate builds both tabs with styled text indicators,
+ * sets needRefresh and, on a fresh launch, selects the tab named by the launching intent (paid by
+ * default). onResume refreshes both fragments only while that flag is set, then clears it.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,27 @@
 	 */
 	public static boolean needRefresh;
 
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_PAID} or {@link #TAB_GIFTORDER}.
+	 * A missing or unknown value falls back to the paid tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Index of the paid-content tab. */
+	public static final int TAB_PAID = 0;
+
+	/** Index of the gift-order tab. */
+	public static final int TAB_GIFTORDER = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyBoughtActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +63,26 @@
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("0").setContent(R.id.fragment_paid);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(TAB_PAID)).setContent(R.id.fragment_paid);
 		createTabIndicator(tabSpec, R.string.usercenter_paid);
 		tabHost.addTab(tabSpec);
 
-		tabSpec = tabHost.newTabSpec("1").setContent(R.id.fragment_giftorder);
+		tabSpec = tabHost.newTabSpec(String.valueOf(TAB_GIFTORDER)).setContent(R.id.fragment_giftorder);
 		createTabIndicator(tabSpec, R.string.usercenter_giftorder);
 		tabHost.addTab(tabSpec);
+
+		// On recreation the TabHost restores its own selection, so the extra only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(resolveInitialTab());
+		}
+	}
+
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAID);
+		if (tab != TAB_PAID && tab != TAB_GIFTORDER) {
+			return TAB_PAID;
+		}
+		return tab;
 	}
 
 	private void createTabIndicator(TabHost.TabSpec tabSpec, int res) {
